A pull-down stretch that is released springs back over a fixed default time, however large it was. While it springs back, nothing else can touch it. If the finger lands again during that animation, the header first jumps back toward normal size as the new drag starts from zero, and then the still-running animation keeps overwriting it. If that second drag ends before the animation finishes, the header can stay stretched. Grabbing the header mid-return should pick it up smoothly where it is. The return should also feel proportional: short for small stretches, longer for big ones.

Releasing a stretched header goes through recovery. If the header is stretched, recovery sets isRecovering, clears mTotalDy straight away, and then either snaps back or starts a ValueAnimator from mLastScale down to 1. That animator has no duration and no interpolator, so it uses the platform default of 300 ms with the default easing, whether the header sat at 1.05 or at 2. Only its end listener clears isRecovering, and no reference to it is kept anywhere.

Things go wrong when a new touch arrives during that animation. onStartNestedScroll sets isAnimate and returns, and leaves the animation running. mTotalDy is already 0, which the current comment admits: "a drag that starts during the animation accumulates from zero". The first drag step, for example dy of -30, therefore produces a scale of 1.02 while the screen shows about 1.1. The header visibly shrinks under the finger, and on the next frame the animator's update listener writes its own value back. Two writers fight over the same scale and bottom.

A second problem is worse. If that new gesture ends before the animation does, recovery returns at once because isRecovering is still true, even though the new drag has made mTotalDy positive again. The animation then finishes at scale 1, but the next drag step had already re-stretched the header, or the drag ends with mTotalDy above zero and no recovery queued. Either way the header can stay stretched until some later gesture tidies it up.

I want a finger that lands during the spring-back to take over from the spot on screen, and I want the spring-back duration to follow the size of the stretch. To do that I keep the running animator in a field, mRecoveryAnimator, so it can be found and cancelled. It is assigned just before start and cleared in the end listener.

The interruption lives in onStartNestedScroll. It now works out whether the scroll is accepted, with the same rule as before: the DisInterceptNestedScrollView check comes first and super is consulted only otherwise, thanks to the short-circuit. It interrupts the recovery only if the scroll is accepted and the type is ViewCompat.TYPE_TOUCH. Both conditions matter. In the support library's nested scrolling, a fling begins its non-touch phase, which calls onStartNestedScroll again, before the touch phase stops, and it is the touch stop that starts the recovery. A non-touch start during a running recovery is therefore just the tail of a fling. Cancelling there would undo the spring-back that was just launched. Checking acceptance matters because a rejected scroll gets no stop callback, so a cancelled recovery would never be restarted and the header would stay stretched.

The interruption cancels the animator and rebuilds mTotalDy from the scale on screen as (mLastScale - 1) × TARGET_HEIGHT. That works only if mLastScale follows the animation, so the update listener now writes each animated value into mLastScale. Cancel calls onAnimationCancel and then onAnimationEnd synchronously. The end listener clears isRecovering and mRecoveryAnimator before the resync line runs, so the following drag starts from a clean state.

I also considered the simplest alternative the code offers: leave the animator alone and refuse the new drag's scale while isRecovering is true. That would make the header ignore the finger for up to the whole animation, and the gesture would still end with recovery short-circuited. Another option is to drop the early return in recovery so a stop during animation starts a second animator. That leaves two animators writing the same view. Cancelling and resuming is the only route that keeps one writer at a time.

The end listener also has to tell a natural finish from a cancel. Today it always reports progress 0 with true, meaning "the header has been reset". After an interruption the header has not been reset, and the new drag reports its own progress moments later. So the adapter keeps a private mCanceled flag, set in onAnimationCancel, and sends the reset report only when the animation was not cancelled. A listener will notice this difference: an interrupted spring-back no longer sends a reset followed by drag progress that starts from a stretched value.

The bottom during the animation gets a rule of its own. It is currently interpolated linearly from startBottom to mParentHeight by the animated fraction, separately from the scale. That was tolerable while the animation always ran to the end. Once it can stop anywhere, the bar and the header should match what a drag at the same scale produces, or the resumed drag jumps the bottom. The update listener therefore uses the same formula as a drag, mParentHeight + (mTargetViewHeight / 2) × (value - 1), and stores it in mLastBottom. With a 400 px header at value 1.1 the bottom sits 20 px below rest, as before at the same point, and startBottom is no longer needed.

For the duration I add MIN_RECOVERY_DURATION of 150 and MAX_RECOVERY_DURATION of 400 ms, and interpolate between them by how far the start scale is above 1. The scale cannot exceed 2, so that figure is already at most 1, but I still clamp it with Math.min. A release at scale 1.2 takes 150 + 250 × 0.2, which is about 200 ms; a release at 2 takes 400 ms. Today both take 300 ms. A DecelerateInterpolator makes the return slow into rest, which fits a spring-back better than the default ease-in-out. It needs one new import from android.view.animation.

Here is a worked example. A header at scale 1.2 is released and the animation starts. When it has reached 1.1, a finger lands and drags with dy of -30. Today mTotalDy is 0, the drag shows 1.02 while the animator keeps pushing toward 1, and if the finger lifts before the animation ends, recovery returns early with the header stretched. With the new behaviour the touch start cancels the animator, mTotalDy becomes 0.1 × 1500 = 150, the drag step brings it to 180 and the scale to 1.12, and lifting the finger runs recovery normally because isRecovering is already false.

Other edge cases. A touch that lands during the animation and lifts without moving cancels the animator and resyncs mTotalDy to a positive value; the stop then runs recovery, which springs back from where it was caught. The fling path is unchanged: velocities above 100 still clear isAnimate and snap back instantly, and the instant branch never creates an animator. The non-touch stop still finds isRecovering true and returns, as today. The comment in recovery about accumulating from zero becomes false and has to be reworded. The mTotalDy field comment and the class header also gain a note about resuming.

A test should pin down three things. A touch start during a running recovery leaves scale and bottom where the animation was and sets mTotalDy to (scale - 1) × 1500. A fling-phase start during recovery does not cancel it. An interrupted animation sends no reset report, while an uninterrupted one sends exactly one at the end. The duration for a release at 1.2 should come out at 200 ms, give or take float rounding.

@@ -6,7 +6,8 @@
  * and swaps icons on the static activity instance. onNestedPreScroll sends drags to scale while
  * the bar sits at or below its resting bottom, and onStopNestedScroll calls recovery. recovery
  * snaps back or animates depending on isAnimate, which onStartNestedScroll sets and fast flings
- * clear.
+ * clear. The animated spring-back lasts longer for larger stretches, and a new touch that lands
+ * while it runs cancels it and resumes the drag from the scale on screen.
  */
 package com.lc.shwhisky.utils;
 
@@ -21,6 +22,7 @@
 import android.support.v7.widget.Toolbar;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 
 import com.lc.shwhisky.R;
@@ -50,7 +52,8 @@
 
     /**
      * Accumulated downward pull since the last recovery, in pixels; positive means the header is
-     * stretched.
+     * stretched. A touch that interrupts a running spring-back rebuilds it from the scale on
+     * screen, so the drag continues from there.
      */
     private float mTotalDy;
 
@@ -124,6 +127,16 @@
 
     private boolean isRecovering = false;
     private boolean isAnimate;
+    /**
+     * The running spring-back animation, or null when the header is not animating back.
+     */
+    private ValueAnimator mRecoveryAnimator;
+    /**
+     * Spring-back duration in milliseconds for a barely stretched header and for one at the full
+     * scale of 2; stretches in between get a proportional duration.
+     */
+    private static final long MIN_RECOVERY_DURATION = 150;
+    private static final long MAX_RECOVERY_DURATION = 400;
     private LinearLayout llcs, llmain;
     /**
      * Scale increase that counts as full progress: 0.3 above 1, reached after 450 px of pull.
@@ -138,10 +151,26 @@
         // gesture turns it off.
         isAnimate = true;
         // Scroll views of this type are always accepted, whatever the scroll axes.
-        if (target instanceof DisInterceptNestedScrollView) {
-            return true;
-        }
-        return super.onStartNestedScroll(parent, child, directTargetChild, target, nestedScrollAxes, type);
+        boolean accepted = target instanceof DisInterceptNestedScrollView
+                || super.onStartNestedScroll(parent, child, directTargetChild, target, nestedScrollAxes, type);
+        // A finger landing while the header springs back takes it over where it is, instead of
+        // fighting the animation. Fling phases (non-touch) leave the animation running, and a
+        // rejected scroll leaves it alone because no stop callback would follow to recover.
+        if (accepted && type == ViewCompat.TYPE_TOUCH) {
+            interruptRecovery();
+        }
+        return accepted;
+    }
+
+    private void interruptRecovery() {
+        if (mRecoveryAnimator == null || !mRecoveryAnimator.isRunning()) {
+            return;
+        }
+        // Cancelling ends the animation synchronously, which clears isRecovering and the field.
+        mRecoveryAnimator.cancel();
+        // mLastScale follows the animation, so the drag resumes from the scale on screen: a
+        // header caught at 1.1 continues from 150 px of pull.
+        mTotalDy = (mLastScale - 1f) * TARGET_HEIGHT;
     }
 
 
@@ -219,7 +248,8 @@
         // Nothing to undo unless the header has been stretched.
         if (mTotalDy > 0) {
             isRecovering = true;
-            // Cleared at once, so a drag that starts during the animation accumulates from zero.
+            // Cleared at once; a touch that interrupts the animation rebuilds it from the scale
+            // the header has reached.
             mTotalDy = 0;
             if (!isAnimate) {
 
@@ -232,29 +262,47 @@
                     onProgressChangeListener.onProgressChange(0, true);
                 }
             } else {
-                // Taken before animating, so the bottom can be interpolated linearly from it back
-                // to the resting height.
-                final int startBottom = abl.getBottom();
-                ValueAnimator anim = ValueAnimator.ofFloat(mLastScale, 1f);
+                final float startScale = mLastScale;
+                ValueAnimator anim = ValueAnimator.ofFloat(startScale, 1f);
+                // Larger stretches take longer: scale 1.2 springs back in about 200 ms, scale 2
+                // in 400 ms.
+                anim.setDuration(MIN_RECOVERY_DURATION + (long) ((MAX_RECOVERY_DURATION - MIN_RECOVERY_DURATION) * Math.min(startScale - 1f, 1f)));
+                anim.setInterpolator(new DecelerateInterpolator());
                 anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                     @Override
                     public void onAnimationUpdate(ValueAnimator animation) {
                         float value = (float) animation.getAnimatedValue();
+                        // Tracked so an interrupting touch can resume from the scale on screen.
+                        mLastScale = value;
                         ViewCompat.setScaleX(mTargetView, value);
                         ViewCompat.setScaleY(mTargetView, value);
-                        // Halfway through, a bottom 40 px above rest sits 20 px above it.
-                        abl.setBottom((int) (startBottom - (startBottom - mParentHeight) * animation.getAnimatedFraction()));
+                        // The bottom follows the scale by the same rule as a drag, so an
+                        // interrupted animation leaves bar and header in step: a 400 px header at
+                        // 1.1 keeps the bottom 20 px below rest.
+                        mLastBottom = mParentHeight + (int) ((mTargetViewHeight / 2) * (value - 1));
+                        abl.setBottom(mLastBottom);
                     }
                 });
                 anim.addListener(new AnimatorListenerAdapter() {
+                    private boolean mCanceled;
+
+                    @Override
+                    public void onAnimationCancel(Animator animation) {
+                        mCanceled = true;
+                    }
+
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         isRecovering = false;
-                        if (onProgressChangeListener != null) {
+                        mRecoveryAnimator = null;
+                        // An interrupted spring-back is not a reset; the new drag reports its own
+                        // progress instead.
+                        if (!mCanceled && onProgressChangeListener != null) {
                             onProgressChangeListener.onProgressChange(0, true);
                         }
                     }
                 });
+                mRecoveryAnimator = anim;
                 anim.start();
             }
 
